The Android helper tests leave several behaviours unpinned. When a wrapped MotionEvent is present, nothing shows that it decides the action kind even if pointers are also passed. Text carrying only a size span is never measured, so the stripping and half-pixel rule is only seen together with a BackgroundSpan. The variation-selector check has only one hand-built table buffer, mutated in place. It never covers a zero field slot in a long-enough vtable, or a previous code point other than 65039. Cover these cases and make fresh table layouts cheap to set up.

The `kind` helper builds a `PointerEventState` in two ways. With a non-negative action it nests a `MotionEvent` two `EventSource` levels deep. With a negative action it leaves the source null. Every call that passes an action passes no pointers, and every call with pointers passes -1. The class comment says the kind comes from the pointers only when no event is given, so the event should win when both are present. No assertion holds that today. A change that started mixing pointer state into event-driven kinds would pass the current test.

For precedence I want pairs where the pointer-only answer and the event answer differ. `kind(-1, held)` is 3 and `kind(MotionEvent.ACTION_DOWN)` is 1, so `kind(MotionEvent.ACTION_DOWN, held)` should be 1. `kind(-1, down, up)` is 1 and `kind(MotionEvent.ACTION_CANCEL)` is 0, so `kind(MotionEvent.ACTION_CANCEL, down, up)` should be 0. Under the present lines these calls are never made. Under the new lines they pin the event's precedence using values the test already states. I put them before the `ExpressionParser` assertion so the pointer block stays together.

In the text test the only spanned input has both a `BackgroundSpan` on 0–2 and a `RelativeSizeSpan` on 3–4. That input does check that the stripped copy drops one span and keeps the other. It cannot show whether the +0.5 comes from having spans at all or from the stripping step. A second `SpannableString` over the same "ab\tcd" with only the `RelativeSizeSpan` separates these. Its stripped copy should still hold exactly one `RelativeSizeSpan`. Its width should be the ceiling of `Layout.getDesiredWidth` on that stripped copy plus 0.5, which follows the comment that any spans add the half pixel. This case has to sit before `paint.setLetterSpacing(0.05f)`, because the paint is shared and letter spacing would also trigger the extra half pixel. I place it right after the existing spanned width assertion.

The table buffer is the awkward part. One `ByteBuffer` with a vtable at 0 and a table at 8 is mutated twice for four assertions. Each later assertion depends on what the earlier lines left behind: the flag byte at 12, the vtable size at 0, and `previousCodePoint`. Adding more layouts to that sequence would make it harder to follow. A small static helper beside `kind` solves this. It takes the vtable size, the slot value written at offset 6 and the flag byte, builds the same layout, and returns a fresh `GraphemeCursor` over a `GraphemeNode`. It writes the same fields the existing setup writes: vtable size at 0, 8 at 2, the slot at 6, the back-offset 8 at 8 and the flag at 12, with `base` set to 8. So `cursor(8, 4, 1)` reproduces the existing starting state exactly.

I leave the existing in-place sequence untouched. It checks that the cursor rereads the live buffer after mutation, and that is worth keeping. Rewriting it through the helper would lose that property. The new cases go after it at the end of the method.

With the helper I add these cases. `cursor(8, 4, 1)` should report true, matching the existing first assertion but on a fresh cursor. `cursor(8, 0, 1)` should report false. The vtable is long enough to reach offset 6, but a slot value of 0 is the usual marker for an absent field. So the flag byte at 12 must be ignored even though it is 1. This is the other road to "absent" next to the existing 6-byte vtable case, and today nothing covers it. Under the present lines a zero slot is never built. Under the new lines it yields false.

For the code-point rule, the existing comment says 65039 passes even with the flag cleared. I add the near miss: `cursor(8, 4, 0)` with `previousCodePoint` set to 65038 should report false, so only that exact value is special. I also set 65039 on `cursor(6, 4, 1)`, where the field is absent because of the short vtable, and expect true. The code point probably short-circuits before the table is read at all. This case checks that the code point does not depend on the field being present.

Nothing outside the test changes. The helper calls only constructors and fields the test already uses: `TableBuffer`, its `data` and `base`, `GraphemeNode` and `GraphemeCursor`. It also uses the `ByteBuffer` and `ByteOrder` imports already in place, so no import is needed. No existing assertion is removed or loosened. The class comment already describes what is covered, so it stays accurate.

@@ -39,6 +39,19 @@
         return new PointerEventState(source, Arrays.asList(pointers)).actionKind;
     }
 
+    /**
+     * Builds a fresh buffer with a vtable of the given size at 0 whose slot at offset 6 holds
+     * fieldOffset, a table at 8 pointing back to it, and the flag byte at 12.
+     */
+    static GraphemeCursor cursor(int vtableSize, int fieldOffset, int flag) {
+        ByteBuffer b = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort(0, (short) vtableSize).putShort(2, (short) 8).putShort(6, (short) fieldOffset).putInt(8, 8).put(12, (byte) flag);
+        TableBuffer table = new TableBuffer();
+        table.data = b;
+        table.base = 8;
+        return new GraphemeCursor(new GraphemeNode(table));
+    }
+
     @Test
     public void pointerEvents() {
         assertEquals(1, kind(MotionEvent.ACTION_DOWN));
@@ -52,6 +65,9 @@
         assertEquals(3, kind(-1, held));
         assertEquals(2, kind(-1, held, up, down));
         assertEquals(1, kind(-1, down, up));
+        // With an event present the pointers are ignored: these pointer sets alone give 3 and 1.
+        assertEquals(1, kind(MotionEvent.ACTION_DOWN, held));
+        assertEquals(0, kind(MotionEvent.ACTION_CANCEL, down, up));
         assertThrows(IllegalStateException.class, () -> new ExpressionParser(new ArrayList(), 0, null));
     }
 
@@ -76,6 +92,13 @@
         assertEquals(1, stripped.getSpans(0, 5, RelativeSizeSpan.class).length);
         assertEquals(1, spanned.getSpans(0, 5, BackgroundSpan.class).length);
         assertEquals((float) Math.ceil(Layout.getDesiredWidth(stripped, paint)) + 0.5f, m.getWidth(), 0);
+        // A size span alone survives stripping and still earns the extra 0.5.
+        SpannableString sized = new SpannableString(plain);
+        sized.setSpan(new RelativeSizeSpan(2), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextMeasurer sizedMeasurer = new TextMeasurer(sized, paint, 0);
+        Spanned sizedStripped = (Spanned) sizedMeasurer.getStrippedText();
+        assertEquals(1, sizedStripped.getSpans(0, 5, RelativeSizeSpan.class).length);
+        assertEquals((float) Math.ceil(Layout.getDesiredWidth(sizedStripped, paint)) + 0.5f, sizedMeasurer.getWidth(), 0);
         paint.setLetterSpacing(0.05f);
         assertEquals((float) Math.ceil(Layout.getDesiredWidth(plain, paint)) + 0.5f, new TextMeasurer(plain, paint, 0).getWidth(), 0);
         // Empty text measures zero even with letter spacing set.
@@ -111,5 +134,18 @@
         b.putShort(0, (short) 6).put(12, (byte) 1);
         cursor.previousCodePoint = 0;
         assertFalse(cursor.hasVariationSelector());
+
+        // Fresh layouts: the starting layout reads the flag, and a zero slot marks the field
+        // absent even though the 8-byte vtable reaches offset 6.
+        assertTrue(cursor(8, 4, 1).hasVariationSelector());
+        assertFalse(cursor(8, 0, 1).hasVariationSelector());
+        // Only 65039 passes on its own: a neighbouring code point does not, while 65039 passes
+        // even when the field is absent.
+        GraphemeCursor near = cursor(8, 4, 0);
+        near.previousCodePoint = 65038;
+        assertFalse(near.hasVariationSelector());
+        GraphemeCursor absent = cursor(6, 4, 1);
+        absent.previousCodePoint = 65039;
+        assertTrue(absent.hasVariationSelector());
     }
 }
